When the host's Weibo list fails to load, the screen is a dead end. A load error clears the view and shows a short toast. A timeout stops loading and shows a toast. In both cases the user is left with a blank or half-drawn page and nothing to tap, so the only way to try again is to leave the screen and come back. Failed loads, including timeouts, should leave a readable notice in the page that says what went wrong and offers a tap to reload the same address. The existing toasts stay.

The list screen loads exactly one address, the `url` it takes from the intent extra. It hands that address to the WebView and watches the load through a `WebViewClient`. Two paths lead to failure. If the page takes longer than TIME_OUT, the handler's MSG_TIME_OUT case calls `webView.stopLoading()` and shows STR_TIP_NETWORK_ERROR as a toast. If the WebView reports an error, `onReceivedError` hides the progress bar, cancels the timeout, stops loading, calls `webView.clearView()` and shows STR_TIP_RECEIVE_ERROR as a toast. After either path the WebView stays as it is: blank after the error path, and whatever had rendered so far after the timeout.

Retrying from that state is not possible inside the screen. `shouldOverrideUrlLoading` always returns true, so the WebView never follows a link by itself. The only link it acts on is a plain http link whose segment after `baseUrlLength` starts with pageWeiboDetail, and that opens DetailActivity rather than reloading the list. Nothing else in the activity calls `load` again. The back button only finishes. A short toast disappears after a moment, so the user ends up looking at an empty page with no hint of what happened and no way to recover except leaving.

What I want is a small local notice inside the WebView. It shows the same tip text as the toast and has one link that reloads the address that failed. The toasts remain exactly as they are, so nothing a user sees today goes away. They also get something that stays on screen and can be acted on.

I also considered a native retry button or overlay. That needs either a new view in the layout or views built in code and inserted into a parent whose type I would still have to check. This class only ever touches `progressLayout`, `titleText`, `backButton` and `webView`. Rendering the notice in the WebView itself avoids all of that. `loadDataWithBaseURL` is part of the same WebView API the class already uses, and the page is a few lines of HTML. I pass URL_BASE as the base URL. A real base URL is the safe choice for having link taps routed through `shouldOverrideUrlLoading` rather than being swallowed by an about:blank document.

Two pieces of state carry this. `loadingUrl` remembers the address last handed to `load`. `errorPageShown` is true from the moment the notice is requested until the next `load`. `load` becomes the single entry point for real navigation: it records the address, clears the flag and calls `loadUrl`. That is also why `onNewIntent` switches from calling `webView.loadUrl(url)` directly to calling `load(url)`. The WebView still receives the same `loadUrl` call with the same address. Without the switch, a new link arriving while the notice is up would leave the flag set and `loadingUrl` pointing at the old address, so the next tap would reload the wrong list.

Routing taps on the notice needs care because of the existing link filter. The notice's link carries the failed address as its href. For the list page that address does not have pageWeiboDetail at `baseUrlLength`, so under the present logic `handleUrl` would silently ignore it. So `shouldOverrideUrlLoading` checks `errorPageShown` first. While the notice is up, any tapped link calls `load(loadingUrl)` and returns true. I use the field rather than the href, so it does not matter how the browser hands back the encoded href. The href is only there so the link looks and behaves like a link. Once the notice is gone the flag is false, and the detail-link logic runs exactly as before, including dropping https links.

`showErrorPage` builds the HTML from a template with `String.format`. The tip, the address and the link label each go through `TextUtils.htmlEncode`, which needs the android.text.TextUtils import. Encoding matters for the address in particular. The list URL carries a query string, so at least one `&` is likely, and a quote would break out of the href attribute. The template deliberately contains no bare percent sign, since `String.format` would choke on it. That is why the styling uses a pixel padding rather than a percentage.

Loop safety is the main edge case. Loading the notice fires `onPageStarted` like any page, which shows the progress bar and posts a fresh timeout. `onPageFinished` for the notice then hides the bar and removes the timeout. If the notice itself ever failed or stalled, `onReceivedError` or the timeout would ask for the notice again. To stop that from cycling, `showErrorPage` returns at once when `errorPageShown` is already true. Both failure paths call the same method, so the guard covers both. A second side effect is harmless. After `onReceivedError`, the failing page's own `onPageFinished` may still arrive once the notice has begun loading. It would only hide the progress bar and cancel a timeout, which is correct for a local page anyway.

Order within the failure paths stays as it is. `onReceivedError` still hides the progress bar, cancels the timeout, stops loading, clears the view and shows the toast, and only then asks for the notice. The timeout case still stops loading and shows its toast before the notice. `clearView` stays too: it wipes the broken page before the notice replaces it, and removing it is outside this task.

Take a list load that fails with a connection error. Today the toast "数据异常，无法载入" appears, the view is cleared, and the screen stays white until the user backs out. With the change, the same toast appears. The WebView then shows "数据异常，无法载入" centred, with "点击重新载入" beneath it. Tapping that calls `load` with the original address: the flag goes back to false, `onPageStarted` shows the progress bar, and a new timeout is posted. If the retry succeeds the list appears. If it fails again the notice returns, because the flag was cleared by `load`.

Now take a load that never completes within 60 seconds. Today MSG_TIME_OUT stops loading and shows "网络异常，请确保其通畅", and a half-rendered page may stay on screen. With the change, the same stop and toast happen, and then the notice carrying "网络异常，请确保其通畅" and the reload link replaces whatever was partly drawn.

Several comments become false and need mending. The file header says every other link is ignored. It must now also say that failures put up a notice and that taps on it reload. The handler's Javadoc says the timeout only stops loading and shows a toast, so it must mention the notice. The comment in `shouldOverrideUrlLoading` stays true for the http branch, but the new early branch needs its own line. Nothing visible to callers changes. DetailActivity and WeiboquanActivity both start this activity through an explicit intent, and they keep passing the `url` extra and getting the same parsing and title behaviour.

A test should pin down several things. A main-frame error produces the notice, and tapping its link issues a new load of the same address. A timeout produces the notice with the network text. A failure while the notice is already up does not trigger another `loadDataWithBaseURL`. After a new intent arrives while the notice is showing, a tapped link goes to the new address and not the old one. Detail links tapped on a successfully loaded list must still open DetailActivity and never reload. An address containing `&` and quotes must yield a notice whose markup stays intact.

@@ -2,8 +2,10 @@
  * Shows a host's Weibo list page in a WebView, titled with the host name taken from the "url"
  * extra. onCreate parses the name, sizes the title and loads the page, and onNewIntent repeats all
  * three for a new link. Page loads post a delayed timeout message, which the finish and error
- * callbacks and onDestroy cancel. Tapped plain http links whose path after the base starts with
- * pageWeiboDetail open DetailActivity; every other link is ignored.
+ * callbacks and onDestroy cancel. A timeout or a load error replaces the page with a local notice
+ * whose link reloads the address that failed. Tapped plain http links whose path after the base
+ * starts with pageWeiboDetail open DetailActivity; while the notice is shown any tapped link
+ * reloads instead, and every other link is ignored.
  */
 package com.ellazo.wxntd.weibo;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -50,14 +53,33 @@
 
 	private static final String STR_TIP_NETWORK_ERROR = "网络异常，请确保其通畅";
 	private static final String STR_TIP_RECEIVE_ERROR = "数据异常，无法载入";
+	private static final String STR_RELOAD = "点击重新载入";
+
+	/**
+	 * Local notice shown after a failed load: the tip, then a link carrying the failed address.
+	 * It holds no bare percent sign because it is filled in with String.format.
+	 */
+	private static final String ERROR_PAGE_TEMPLATE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:120px;color:#666666;\">"
+			+ "<p>%1$s</p><p><a href=\"%2$s\">%3$s</a></p></body></html>";
+
+	/**
+	 * Address last passed to load; the error notice reloads it.
+	 */
+	private String loadingUrl;
+	/**
+	 * True from the moment the error notice is requested until the next call to load.
+	 */
+	private boolean errorPageShown;
 
 	private static final int MSG_TIME_OUT = 90;
 
 	private static int TIME_OUT = 60 * 1000;// 连接超时时长
 
 	/**
-	 * Fires only if a page has not finished or failed within TIME_OUT; it then stops loading and
-	 * shows a network-error toast.
+	 * Fires only if a page has not finished or failed within TIME_OUT; it then stops loading, shows
+	 * a network-error toast and puts up the error notice for the address that was loading.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -66,6 +88,7 @@
 				// 提示联网超时
 				webView.stopLoading();
 				StaticMethod.showToastShort(context, STR_TIP_NETWORK_ERROR);
+				showErrorPage(STR_TIP_NETWORK_ERROR);
 				break;
 			default:
 				break;
@@ -121,7 +144,8 @@
 		super.onNewIntent(intent);
 		handleIntent(intent);
 		initTitleText();
-		webView.loadUrl(url);
+		// Goes through load so a notice left by the previous link is forgotten.
+		load(url);
 	}
 
 	private void findView() {
@@ -137,6 +161,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// While the error notice is shown, any tapped link reloads the address that
+				// failed instead of going through the detail check.
+				if (errorPageShown) {
+					load(loadingUrl);
+					return true;
+				}
 				// isHttpUrl rejects https, so those links reach the return and are dropped;
 				// returning true keeps the WebView on the current page.
 				if (URLUtil.isHttpUrl(url)) {
@@ -171,6 +201,7 @@
 				webView.stopLoading();
 				webView.clearView();
 				StaticMethod.showToastShort(context, STR_TIP_RECEIVE_ERROR);
+				showErrorPage(STR_TIP_RECEIVE_ERROR);
 			}
 		});
 
@@ -180,7 +211,24 @@
 	}
 
 	private void load(String url) {
+		loadingUrl = url;
+		errorPageShown = false;
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Replaces the page with a local notice carrying the given tip and a link that reloads
+	 * loadingUrl. Does nothing while the notice is already up, so a failure of the notice itself
+	 * cannot start another round.
+	 */
+	private void showErrorPage(String tip) {
+		if (errorPageShown) {
+			return;
+		}
+		errorPageShown = true;
+		String html = String.format(ERROR_PAGE_TEMPLATE, TextUtils.htmlEncode(tip),
+				TextUtils.htmlEncode(loadingUrl), TextUtils.htmlEncode(STR_RELOAD));
+		webView.loadDataWithBaseURL(URL_BASE, html, "text/html", "utf-8", null);
 	}
 
 	private void showProgressBar() {
